The image grid builds a brand-new tile view every time a photo tile comes into view. It ignores the recycled view Android hands back, so scrolling a large album keeps allocating tiles and listeners, and memory churn grows with the album size. The camera offset (position minus one) is also worked out separately in several methods, which makes it easy for them to drift apart. Photo tiles should be recycled like the camera tile already is. A select click must still report the adapter position that the tile currently shows, including the camera offset.

Today `generateView` switches on the view type. For type 1 it assigns `convertView = new ImageGridSingleTypeView(...)` unconditionally, whatever the list passed in. The anonymous `OnSelectClickListener` captures the `final int position` parameter and forwards it to `mOnItemSelectClickListener`. The camera case, type 2, only inflates `grid_camera_item` when `convertView == null`, so it already recycles. Photo tiles are by far the common case, and they are the ones that never recycle.

Per-call creation is the only reason the click position is right today. The listener is built in the same call that receives `position`, so the captured value always matches what the tile shows. I can't simply reuse `convertView` and keep that closure. A recycled tile's listener would still hold the position it was first built for, and a click would report a stale index to the activity. The activity turns that index back into an item through `mImageGridAdapter.getItem(position)`. A stale position would select the wrong photo without any error.

So each recycled tile needs its own listener whose target position can be moved. The listener cannot use the `View` it receives in `OnClick` to work out the position. That view is probably the tapped child, such as a select mark, rather than the tile, and I don't want to depend on it. I also can't store the position in the tile's tag. `ImageGridSingleTypeView` may well use `setTag` itself, and I'd rather not collide with it.

My plan is a small mutable holder, `TilePosition`, that the anonymous listener captures instead of the raw `position`. I keep the holder per tile in a `WeakHashMap<View, TilePosition>`. `View` does not override `equals` or `hashCode`, so lookup is by identity. That is exactly what I want. The map holds tiles weakly. The value does not reference the view: the listener closure references the holder and the adapter, not the tile. So a dropped tile can still be collected.

I considered having a named inner class implement `OnSelectClickListener`. It is only ever used as `new ImageGridSingleTypeView.OnSelectClickListener() { ... }` with an overridden `OnClick`, so I can't tell whether it is an interface or an abstract class. An anonymous subclass works for both, so I keep that form. The holder carries the changing state.

The type 1 branch becomes this. Look up the holder for `convertView` when the view is an `ImageGridSingleTypeView`. If there is no such view or no holder, build a new tile with a fresh holder and register it. Then write the current `position` into the holder. The `instanceof` test covers the case where a list hands over an unexpected view for this type. In that case we fall back to the old behaviour and build a new tile, so nothing crashes. The listener still calls `mOnItemSelectClickListener.OnClick(view, ...)` only when that field is non-null, as it does now.

The second weakness is the camera shift. It is spread over `getItemViewType` (`mShowCamera && position == 0`), `getItem` (`i == 0 ? null : getData().get(i - 1)`) and the two near-identical binding branches at the end of `generateView`. The binding branches differ only in `position - 1` versus `position`. Recycling makes binding matter more, because a reused tile must be rebound on every call. So I fold this into two helpers. `isCameraPosition` answers whether a position is the camera tile. `getDataPosition` maps an adapter position to a data index, with -1 for the camera tile. A private `bindItem` does the one cast-and-`setData` that both branches duplicate. I make `getDataPosition` public, because the activity may find it useful, but nothing has to call it.

Behaviour at the edges should stay exactly as it is. Binding keeps the direct `(IData<IStyle>) convertView` cast without an `instanceof` test. An unknown style that leaves `convertView` null still fails the same way, and I'm not trying to change that here. For negative positions, `getItem` without the camera still calls `getData().get(-1)` and throws. With the camera, `getItem(-1)` still reaches `get(-2)`, because `getDataPosition(-1)` returns -2, not -1. That is why `getItem` tests `isCameraPosition(i)` rather than `dataPosition < 0`. With the camera and position -1, `getItemViewType` already throws from `getItem` before binding runs, so the old silent skip in that case was never reached. The upper bound is unchanged: `getItemViewType` still returns `MESSAGE_TYPE_INVALID` for `position >= getCount()`, and binding at such a position still throws from `mData.get`.

I name the two view types in constants, `VIEW_TYPE_SINGLE = 1` and `VIEW_TYPE_CAMERA = 2`, and use them in the switch and in `getItemViewType`. The values stay 1 and 2. The list keys its scrap heaps on them, and item styles still flow through `getStyle()` unchanged, so nothing outside the adapter sees a difference. Both stay below `VIEW_TYPE_COUNT` (9).

Example with the camera shown and three items, so `getCount` is 4. Position 0 still gives type 2, inflates the camera layout once, and binds nothing. Position 2, whose item has style 1, gives `getItem(2)`, which is `getData().get(1)`. Today a new tile is built and its listener captures 2. With the change, if the grid hands back a tile first built for position 1, its holder moves from 1 to 2. It is bound to `mData.get(1)`, and a select click reports 2, the same value the activity gets today.

Example without the camera and five items. A tile built for position 0 and later recycled for position 4 gets its holder set to 4 and is bound to `mData.get(4)`. A click reports 4, and `getItem(4)` in the activity resolves to the fifth item.

After `notifyDataSetChanged`, the grid calls `getView` again for visible positions, so every holder is rewritten before it can be clicked. Selection still maps correctly when the data shifts.

Comments need care. The type 1 comment says the view is built on every call with a captured position, which becomes false, so I rewrite it. The header claim that `getItemViewType`, `getItem` and `generateView` "all apply that same shift" becomes "all go through getDataPosition for that shift". I also mention recycling there. The comments giving worked values for `getItemViewType`, `getItem` and binding stay true and stay. The doc on `OnItemSelectClickListener`, which says the position includes the camera offset, is still accurate.

New imports: `java.util.Map` and `java.util.WeakHashMap`, both standard library.

A test should check several things. Calling `getView` twice with the first returned tile as `convertView` should return the same instance. A click on that tile should report the second position, not the first. Position 0 with the camera should never call `setData`. `getItem(0)` should still return null with the camera and a real item without it. `getItemViewType(getCount())` should still return -1.

@@ -2,7 +2,8 @@
  * Feeds an image grid: each position gets a view type, a view, and its ImageItem bound through
  * IData. With showCamera, position 0 is a camera tile and each later position maps to item
  * position-1, so the count is one more than the data size. getItemViewType, getItem and
- * generateView all apply that same shift.
+ * generateView all go through getDataPosition for that shift. Image tiles are recycled like the
+ * camera tile; each tile's select listener follows the position the tile currently shows.
  */
 package com.ixraren.bbs.photo;
 
@@ -17,6 +18,9 @@
 import com.ixraren.bbs.R;
 import com.ixraren.bbs.model.ImageItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageGridAdapter extends CommonBaseAdapter<ImageItem> {
 	/**
 	 * getItemViewType results other than the invalid marker must stay below this count, as
@@ -27,6 +31,18 @@
 	private boolean mShowCamera;
 	private LayoutInflater mInflater;
 	private OnItemSelectClickListener mOnItemSelectClickListener;
+	/**
+	 * view type of an image tile built by ImageGridSingleTypeView
+	 */
+	private static final int VIEW_TYPE_SINGLE = 1;
+	/**
+	 * view type of the camera tile, only used when the camera is shown
+	 */
+	private static final int VIEW_TYPE_CAMERA = 2;
+	/**
+	 * Position holder of every image tile handed out, so a recycled tile reports its new position.
+	 */
+	private final Map<View, TilePosition> mTilePositions = new WeakHashMap<View, TilePosition>();
 	public static final int MESSAGE_TYPE_INVALID = -1; // 无效类型
 
 	public ImageGridAdapter(Context context,boolean showCamera) {
@@ -53,21 +69,29 @@
 		/**
 		 * view type 1
 		 */
-		case 1:
-			// This type builds a new view on every call, and its click listener reports the
-			// position captured here.
-			convertView = new ImageGridSingleTypeView(mContext,new ImageGridSingleTypeView.OnSelectClickListener() {
-				
-				@Override
-				public void OnClick(View view) {
-					if (mOnItemSelectClickListener != null) {
-						mOnItemSelectClickListener.OnClick(view,position);
+		case VIEW_TYPE_SINGLE: {
+			// A recycled tile is reused; its click listener reads the position from the tile's
+			// holder, which is moved to the position shown now.
+			TilePosition tilePosition = convertView instanceof ImageGridSingleTypeView ? mTilePositions.get(convertView) : null;
+			if (tilePosition == null) {
+				final TilePosition newPosition = new TilePosition();
+				convertView = new ImageGridSingleTypeView(mContext,new ImageGridSingleTypeView.OnSelectClickListener() {
+					
+					@Override
+					public void OnClick(View view) {
+						if (mOnItemSelectClickListener != null) {
+							mOnItemSelectClickListener.OnClick(view,newPosition.value);
+						}
 					}
-				}
-			});
+				});
+				mTilePositions.put(convertView, newPosition);
+				tilePosition = newPosition;
+			}
+			tilePosition.value = position;
 			break;
+		}
 			
-		case 2:	
+		case VIEW_TYPE_CAMERA:
 			//拍照
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.grid_camera_item, null);
@@ -80,29 +104,7 @@
 
 		// With the camera shown and three items, getCount is 4, so position 2 binds item 1 and
 		// position 0 binds nothing.
-		if (mShowCamera && position > 0) { // 此情况为有拍照情况，需要-1
-			IStyle item = mData.get(position - 1);
-
-			if (item != null) {
-				// 数据绑定
-
-				@SuppressWarnings("unchecked")
-				IData<IStyle> data = (IData<IStyle>) convertView;
-				data.setData(item);
-
-			}
-		}else if(!mShowCamera){ // 此情况为无拍照情况，不需要-1
-			IStyle item = mData.get(position);
-
-			if (item != null) {
-				// 数据绑定
-
-				@SuppressWarnings("unchecked")
-				IData<IStyle> data = (IData<IStyle>) convertView;
-				data.setData(item);
-
-			}
-		}
+		bindItem(convertView, position);
 
 		return convertView;
 	}
@@ -112,7 +114,7 @@
 
 		// With the camera shown and three items, position 0 gives 2, position 4 gives -1, and
 		// position 1 gives item 0's style.
-		return mShowCamera && position == 0 ? 2 : position >= getCount() ? MESSAGE_TYPE_INVALID : getItem(position).getStyle();
+		return isCameraPosition(position) ? VIEW_TYPE_CAMERA : position >= getCount() ? MESSAGE_TYPE_INVALID : getItem(position).getStyle();
 	}
 
 	@Override
@@ -127,19 +129,56 @@
 
 	@Override
 	public ImageItem getItem(int i) {
-		if (mShowCamera) {
-			// getItem(0) returns null when the camera is shown, which is why getItemViewType tests
-			// position 0 before calling it.
-			return i == 0 ? null : getData().get(i - 1);
-		}else {
-			return getData().get(i);
-		}
-		
+		// getItem(0) returns null when the camera is shown, which is why getItemViewType tests
+		// position 0 before calling it.
+		return isCameraPosition(i) ? null : getData().get(getDataPosition(i));
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		return generateView(i, view, viewGroup);
+	}
+
+	/**
+	 * Whether the adapter position is the camera tile.
+	 */
+	public boolean isCameraPosition(int position) {
+		return mShowCamera && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to the index in the data list; the camera tile gives -1.
+	 */
+	public int getDataPosition(int position) {
+		if (mShowCamera) { // 此情况为有拍照情况，需要-1
+			return position == 0 ? -1 : position - 1;
+		}
+		return position; // 此情况为无拍照情况，不需要-1
+	}
+
+	/**
+	 * Binds the ImageItem behind an adapter position to its tile; the camera tile binds nothing.
+	 */
+	private void bindItem(View convertView, int position) {
+		if (isCameraPosition(position)) {
+			return;
+		}
+		IStyle item = mData.get(getDataPosition(position));
+
+		if (item != null) {
+			// 数据绑定
+
+			@SuppressWarnings("unchecked")
+			IData<IStyle> data = (IData<IStyle>) convertView;
+			data.setData(item);
+		}
+	}
+
+	/**
+	 * Adapter position currently shown by one image tile, read by that tile's select listener.
+	 */
+	private static class TilePosition {
+		int value;
 	}
 
 	/**
